The book detail screen falls apart when the details response is incomplete. If one field is missing from a book's entry, such as the vendor, the rest of the card is never bound. The redirect button keeps its old state and the share button does nothing. If one similar book lacks a field, or the similar section is absent, the whole grid stays in its pre-response state, as if nothing had arrived. Each missing or malformed field should affect only the view it feeds. Similar books that are well formed should still appear. An absent similar section should show the same state as an empty list.

The adapter's onBindViewHolder wraps the whole bind for both rows in one try with a catch of Exception. Inside, every response field is read with the throwing JSON accessors. The book row walks details → bookdetails → the entity id with getJSONObject, then calls getString for price, description, vendor, redirection_url and share_url in that order. The similar row walks similar → bookdet with getJSONObject and getJSONArray, then calls getString on name, img, redirection_url and bookid for every entry. The existing comment admits the consequence: the first missing key throws, binding stops there, and the row is left partly filled.

That is a real defect. It is not just untidy. Take a book entry with a price, a description, a redirection_url and a share_url but no vendor key. Today the price and description are set, and then getString("vendor") throws. The redirect container is never shown or hidden, and the share button never gets a listener. So a book with a perfectly good link and share URL looks broken because an unrelated text field is absent. The order of reads decides which views survive, and that says nothing about which data is actually there.

The similar row is worse. Suppose bookdet holds three entries and the second lacks "img". The loop throws at index 1, before any visibility call in this bind has run. The row keeps what the earlier entity-only bind left, which is emptyLayout visible, the state the comment describes as "before the response". Two good similar books are lost because of one bad one. The same happens when the response has no "similar" object at all. The row looks as though the response never came, when really there is simply nothing to show.

The fix I want is to read each field on its own terms and keep the catch only as a last resort. The JSON library already offers the non-throwing accessors: optJSONObject, optJSONArray and optString return null or an empty string instead of throwing. That library is already in use here, so no new import is needed. With those, a missing key becomes a value the code can branch on, and each view decides for itself what to do.

For the book row, I pull the nested lookup into a small helper inside the adapter. The helper returns the per-entity object, or null if details is null or any level of the path is missing or not an object. The row then checks that result instead of checking details directly. This keeps the indentation of the existing block. It also keeps the entity-only behaviour for a response of the wrong shape, which is what happens today when the first getJSONObject throws. The helper dereferences model for the entity id, but the row has already used model for the cover URL and the title a few lines earlier, so no new failure mode appears.

Price and description are each guarded by has. A missing one leaves that text untouched, and the rest of the row still binds. When the key is present, I read it with optString. For a present value that matches what getString gave: a price of "450" still becomes the rupee label, a space and "450". The vendor keeps its documented rule of being overwritten only when non-empty. It is now read once with optString, so a missing vendor simply counts as empty.

The redirect container already follows a "non-empty shows, otherwise hides" rule. Now that the URL is read with optString, a missing key falls into the hide branch. That matches the intent of the comment beside it, which says a rebound row should never keep a stale link. I extend that comment to say the missing-key case is covered too.

I leave the click listener body as it is, still re-reading redirection_url with getString at click time inside its try and catch of JSONException. The key is guaranteed present once optString returned something non-empty, so the re-read cannot fail. Keeping the catch also avoids depending on whether openUrl itself declares any checked exception.

For sharing, I considered capturing the URL at bind time and dropping the inner try. I decided against it for the same reason as the redirect: the existing listener's catch is valid only because getString is inside it. Instead I wrap the existing listener in a has("share_url") check. A missing share_url leaves the button without a listener, where today it gets one whose click fails inside the catch, and it never took the redirect and vendor handling down with it, since share_url is only read at click time. A present but empty share_url still gets a listener exactly as now, so I change nothing about what is shared.

For the similar row, a second helper builds the FeedItem list. A missing "similar" object or "bookdet" array yields an empty list. Any entry that is not an object, or that lacks one of name, img, redirection_url or bookid, is skipped. I require all four keys rather than filling defaults. The list goes to CardPreviewAdapter, and I would rather not hand it a card with a made-up empty link or id whose handling I would first have to check there. Entries that have all four keys are mapped exactly as before, including the item type 9 tag. Only the source of the list changes in the row; the three-state visibility logic after it stays as it is.

With the helper, the three-entry example with a bad second entry now produces a two-item list. The heading and grid appear, and the empty layout is hidden. A response with no "similar" section now gives an empty list, which takes the existing empty branch: emptyLayout gone, placeholder image shown. That is the state the code already uses for "response arrived, nothing similar". I update the three-state comment to say an empty or missing list lands there.

The outer catch stays. It still guards against failures unrelated to the response shape, such as a missing activity when getString is called for the rupee label or the heading. I rewrite its comment, because the current one says a missing JSON key stops the bind. After this change that is no longer true, and leaving it would mislead the next reader.

Nothing changes outside the adapter's binding. The fragment still builds the adapter the same way, still requests with the same parameters and tag, and bindDetails still calls updateData and notifyDataSetChanged. The places that create this fragment are unaffected. A full, well-formed response binds exactly as it does today.

Tests should pin down several cases. A book entry missing vendor must still show the redirect container and wire the share button. A book entry missing redirection_url must hide the container rather than leave it as it was. A response without the details or bookdetails level must leave row 0 showing only the image and title, without an exception. A bookdet array with one entry missing img must yield a grid of the remaining entries. A response without "similar" must hide the empty layout and show the placeholder. A fully formed response must produce the same text, visibility and list as before, including the "450" price example.

@@ -158,6 +158,59 @@
             this.details = details;
         }
 
+        /**
+         * Finds details.bookdetails.<entity id> in the response. Returns null while no response has
+         * arrived or when any level of that path is missing or not an object, so a partial
+         * response leaves row 0 in its entity-only state instead of throwing.
+         */
+        @Nullable
+        private JSONObject findBookDetails() {
+            if (details == null) {
+                return null;
+            }
+            JSONObject detailsSection = details.optJSONObject("details");
+            if (detailsSection == null) {
+                return null;
+            }
+            JSONObject bookDetailsSection = detailsSection.optJSONObject("bookdetails");
+            if (bookDetailsSection == null) {
+                return null;
+            }
+            return bookDetailsSection.optJSONObject(model.getEntityId());
+        }
+
+        /**
+         * Builds the similar-books list from details.similar.bookdet. A missing section yields an
+         * empty list, and an entry that is not an object or lacks name, img, redirection_url or
+         * bookid is skipped, so one bad entry no longer drops the whole grid. Only called once
+         * details is non-null.
+         */
+        private List<FeedItem> parseSimilarBooks() {
+            List<FeedItem> fullList = new ArrayList<>();
+            JSONObject similarSection = details.optJSONObject("similar");
+            JSONArray similarArray = similarSection != null ? similarSection.optJSONArray("bookdet") : null;
+            if (similarArray == null) {
+                return fullList;
+            }
+            for (int i = 0; i < similarArray.length(); i++) {
+                JSONObject entry = similarArray.optJSONObject(i);
+                if (entry == null || !entry.has("name") || !entry.has("img")
+                        || !entry.has("redirection_url") || !entry.has("bookid")) {
+                    continue;
+                }
+                FeedItem feed = new FeedItem();
+                feed.setTitle(entry.optString("name"));
+                feed.setImageUrl(entry.optString("img"));
+                feed.setLink(entry.optString("redirection_url"));
+                feed.setCategoryId(entry.optString("bookid"));
+                // Every similar item is tagged with item type 9 before the list goes to
+                // CardPreviewAdapter.
+                feed.setItemType(9);
+                fullList.add(feed);
+            }
+            return fullList;
+        }
+
         @Override
         public int getItemCount() {
             // Always two rows regardless of data, matching the two view types below.
@@ -189,9 +242,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // One catch wraps the whole bind, so a missing JSON key (getJSONObject and getString
-            // throw JSONException) stops binding at that point and leaves the row partly filled,
-            // with the stack trace printed.
+            // Response fields are read with the opt accessors, so a missing or malformed JSON key
+            // only affects the view it feeds and the rest of the row still binds. The catch remains
+            // for anything else that fails during the bind, with the stack trace printed.
             try {
                 if (holder instanceof BookViewHolder) {
                     Glide.with(VectorApp.getInstance()).load(model.getUrl()).asBitmap().into(((BookViewHolder) holder).thumbnail);
@@ -201,23 +254,30 @@
                         VectorApp.getInstance().getResumedActivity().onBackPressed();
                     });
                     ((BookViewHolder) holder).titleText.setText(model.getEntityName());
-                    if (details != null) {
-                        // Expected response shape: details.bookdetails.<entity id> holds price,
-                        // description, vendor, redirection_url and share_url for this entity.
-                        JSONObject bookDetails = details.getJSONObject("details").getJSONObject("bookdetails").getJSONObject(model.getEntityId());
+                    // Expected response shape: details.bookdetails.<entity id> holds price,
+                    // description, vendor, redirection_url and share_url for this entity. A
+                    // missing level leaves bookDetails null and the row in its entity-only state.
+                    JSONObject bookDetails = findBookDetails();
+                    if (bookDetails != null) {
                         // For example a price of "450" becomes the rupee label, a space, then
-                        // "450".
-                        String price = activity.getString(R.string.search_card_details_info_rupee) + " " + bookDetails.getString("price");
-                        ((BookViewHolder) holder).priceText.setText(price);
-                        ((BookViewHolder) holder).descriptionText.setText(Html.fromHtml(bookDetails.getString("description")));
+                        // "450". A missing price or description leaves that text as it was.
+                        if (bookDetails.has("price")) {
+                            String price = activity.getString(R.string.search_card_details_info_rupee) + " " + bookDetails.optString("price");
+                            ((BookViewHolder) holder).priceText.setText(price);
+                        }
+                        if (bookDetails.has("description")) {
+                            ((BookViewHolder) holder).descriptionText.setText(Html.fromHtml(bookDetails.optString("description")));
+                        }
                         // The vendor text is only overwritten when non-empty, so an empty vendor
                         // keeps whatever the layout or an earlier bind set.
-                        if (bookDetails.getString("vendor") != null && bookDetails.getString("vendor").length() > 0) {
-                            ((BookViewHolder) holder).vendorText.setText(bookDetails.getString("vendor"));
+                        String vendor = bookDetails.optString("vendor");
+                        if (vendor.length() > 0) {
+                            ((BookViewHolder) holder).vendorText.setText(vendor);
                         }
                         // The redirect container is shown only for a non-empty redirection_url and
-                        // hidden otherwise, so a rebound row never keeps a stale link.
-                        if (bookDetails.getString("redirection_url") != null && bookDetails.getString("redirection_url").length() > 0) {
+                        // hidden otherwise, including when the key is missing, so a rebound row
+                        // never keeps a stale link.
+                        if (bookDetails.optString("redirection_url").length() > 0) {
                             ((BookViewHolder) holder).redirectContainer.setVisibility(View.VISIBLE);
                             ((BookViewHolder) holder).redirectButton.setOnClickListener(view -> {
                                 try {
@@ -231,37 +291,30 @@
                         } else {
                             ((BookViewHolder) holder).redirectContainer.setVisibility(View.GONE);
                         }
-                        ((BookViewHolder) holder).shareButton.setOnClickListener(view -> {
-                            try {
-                                // Shares the book's share_url; the remaining arguments are the
-                                // same for every share from this screen.
-                                SocialCardBinder.getInstance().shareWithAppList(VectorApp.getInstance().getResumedActivity(), bookDetails.getString("share_url"), "", "", "1",null,false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        // The share button is only wired when share_url is present, so a missing
+                        // share_url no longer stops the rest of the row from binding.
+                        if (bookDetails.has("share_url")) {
+                            ((BookViewHolder) holder).shareButton.setOnClickListener(view -> {
+                                try {
+                                    // Shares the book's share_url; the remaining arguments are the
+                                    // same for every share from this screen.
+                                    SocialCardBinder.getInstance().shareWithAppList(VectorApp.getInstance().getResumedActivity(), bookDetails.getString("share_url"), "", "", "1",null,false);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            });
+                        }
                     }
                 }
                 if (holder instanceof SimilarViewHolder) {
                     if (details != null) {
-                        // Similar books come from details.similar.bookdet; each entry maps name,
-                        // img, redirection_url and bookid onto a FeedItem.
-                        JSONArray similarArray = details.getJSONObject("similar").getJSONArray("bookdet");
-                        List<FeedItem> fullList = new ArrayList<>();
-                        for (int i = 0; i < similarArray.length(); i++) {
-                            FeedItem feed = new FeedItem();
-                            feed.setTitle(similarArray.getJSONObject(i).getString("name"));
-                            feed.setImageUrl(similarArray.getJSONObject(i).getString("img"));
-                            feed.setLink(similarArray.getJSONObject(i).getString("redirection_url"));
-                            feed.setCategoryId(similarArray.getJSONObject(i).getString("bookid"));
-                            // Every similar item is tagged with item type 9 before the list goes
-                            // to CardPreviewAdapter.
-                            feed.setItemType(9);
-                            fullList.add(feed);
-                        }
-                        // Three states: a non-empty list shows the heading and grid, an empty list
-                        // hides the empty layout and shows the placeholder image, and null details
-                        // (before the response) show the empty layout.
+                        // Similar books come from details.similar.bookdet; each complete entry maps
+                        // name, img, redirection_url and bookid onto a FeedItem, a missing section
+                        // counts as an empty list and incomplete entries are skipped.
+                        List<FeedItem> fullList = parseSimilarBooks();
+                        // Three states: a non-empty list shows the heading and grid, an empty or
+                        // missing list hides the empty layout and shows the placeholder image, and
+                        // null details (before the response) show the empty layout.
                         if (fullList.size() > 0) {
                             ((SimilarViewHolder) holder).heading.setText(activity.getString(R.string.search_similar_books));
                             ((SimilarViewHolder) holder).heading.setVisibility(View.VISIBLE);
